Dragging a cell towards the top or bottom of the reorder grid only scrolls while the finger keeps moving. Each move event nudges the list once, and if the finger rests at the edge nothing happens. Carrying a video past the visible rows therefore means wiggling the finger near the edge. Even when the list does scroll under a still finger, the dragged cell does not swap with the cells passing beneath it until the finger moves again. Holding the finger near an edge should keep the grid scrolling and keep the order updating until the finger leaves the edge or the list ends.

Today `onTouchEvent` handles `ACTION_MOVE` in edit mode with an active drag in three steps. It asks `pointToPosition` which cell is under the finger. If that is a different cell it calls `swapCells`. Then it calls `scrollIfNearEdge(y)`. That method takes one eighth of the view height as the edge band and, if the finger is inside the top or bottom band and the grid can still scroll that way, it starts a single `smoothScrollBy` of half the band over 100 ms. Nothing else ever triggers a scroll. Scrolling is therefore driven entirely by the stream of move events.

That causes two problems. First, a finger that stays still produces no move events, so the grid scrolls at most once and then stops, although the user clearly wants to go further. Second, when a scroll step does move the content, the cell under the finger changes, but the swap check only runs on the next move event. So the dragged cell lags behind what is under the finger. There is also a small awkwardness in the other direction: a finger that jitters in the band restarts `smoothScrollBy` on every event, cutting each animation short.

I want the grid to keep scrolling in steps for as long as a drag is active and the last known finger position is inside an edge band. After every step it should re-check which cell is now under the finger and swap if needed. The finger position is already tracked: `dispatchTouchEvent` stores `mLastX` and `mLastY` for every event, in the grid's own coordinates. A repeating task can read those values without any new bookkeeping.

I'll use a `Runnable` posted with `postDelayed` on the view itself. When it runs, it first calls the swap check at `mLastX`/`mLastY`, because the previous scroll step has just finished moving content under the finger. Then it invalidates so the hover copy and faded cell redraw. Then it asks `scrollIfNearEdge(mLastY)` for another step. If a step was started it reposts itself. If the finger has left the band, or `canScrollVertically` says the list is at its end, it simply stops. The delay equals the step duration, so a new step begins roughly when the previous animation ends. I'll turn the literal 100 into a constant shared by both the scroll call and the repost delay, so they cannot drift apart.

For that, `scrollIfNearEdge` needs to report whether it started a step, so it now returns a boolean. The existing early exit for a zero band becomes `return false`. The swap check in `ACTION_MOVE` moves into a small private helper that both the move handler and the runnable call, so the two paths cannot disagree about when to swap.

A pending flag keeps move events and the runnable from fighting. `ACTION_MOVE` only starts a scroll step when no step is already scheduled. While the runnable loop is running, further move events just update the swap and redraw, and they no longer restart the animation each time. When the flag is clear, for example on the first move into the band, the move handler starts the first step and schedules the loop. The runnable clears the flag at its start and sets it again only when it reposts.

Stopping matters most. `clearDrag` is the one place every drag ends: `ACTION_UP`/`ACTION_CANCEL`, `stopEditMode` and `onDetachedFromWindow` all go through it. It now removes the pending callback and clears the flag. A posted runnable therefore never fires after the drop listener has been told the drag ended, and never after detach. As a second guard, the runnable also returns at once if `mDragPosition` is `INVALID_POSITION`.

I considered an `AbsListView.OnScrollListener` that swaps whenever the list scrolls. That would fix the lag but not the stopping when the finger is still. It would also take over the one scroll-listener slot that the activity might want. I also considered scrolling by a fixed pixel amount per tick with an immediate scroll call. But `smoothScrollBy` is already what the grid uses, and keeping it means the step size, half the edge band, stays the same as today. Only its repetition changes.

A worked example: the grid is 800 px tall, so the band is 100 px and a step is 50 px over 100 ms. The user drags a cell to y = 50 and holds still, and the list is not at its top. Today, one move event starts a single scroll of -50 px and nothing more happens. The dragged cell also keeps its old position until the finger twitches. With the change, the first move starts the -50 px step and schedules the runnable. 100 ms later the runnable swaps with whatever cell now sits under (x, 50) and starts another -50 px step. This repeats every 100 ms until `canScrollVertically(-1)` turns false, which stops the loop without further work.

A second example: the finger is at y = 400 in the same grid. That is outside both bands, because 400 is not below 100 and not above 700. `scrollIfNearEdge` returns false, no step starts, nothing is scheduled, and behaviour is the same as before. If the finger moves out of the band while the loop runs, the next run still does the swap check, then finds no edge and ends. Moving back into the band later starts a fresh loop from the move handler.

Edge cases: a drag started through `startEditMode(position)` from a long click does not scroll until the first move event, just as today. `notifyDataSetChanged` inside `swapCells` still runs on every swap when the adapter is a `DynamicPreviewAdapter`, as before, and the swap only happens when the position under the finger really differs. The public listeners, `startEditMode`, `stopEditMode` and `isEditMode` are untouched, so the activity and its test keep working. The class comment describes drag, swap and drop. I'll extend it so it mentions the continued edge scrolling and stays accurate.

A test should dispatch a down and a move at an edge position in a grid with more rows than fit, then advance the main looper by a few step durations without further moves. It should check that the first visible position changed and that the drag listener received position changes. It should also check that after an up event no further scrolling happens when the looper advances again, and that a move at mid-height schedules nothing.

@@ -13,8 +13,10 @@
 /**
  * GridView whose cells can be reordered by dragging. In edit mode a touch picks the cell under the
  * finger, a copy of that cell follows the finger, and each time the finger passes over another cell
- * the two positions are swapped (the listener is told so it can swap its own data). Lifting the
- * finger ends the drag and calls the drop listener.
+ * the two positions are swapped (the listener is told so it can swap its own data). While the
+ * finger rests near the top or bottom edge the grid keeps scrolling in steps and keeps swapping
+ * with the cell under the finger, so a cell can be carried past the visible rows without moving
+ * the finger. Lifting the finger ends the drag and calls the drop listener.
  */
 public class DynamicGridView extends GridView {
 
@@ -36,6 +38,11 @@
      * Alpha (0-255) of the copy that follows the finger.
      */
     private static final int HOVER_ALPHA = 220;
+    /**
+     * Duration in milliseconds of one edge scroll step while dragging; the next step starts when
+     * the previous one ends, for as long as the finger stays near the edge.
+     */
+    private static final int EDGE_SCROLL_DURATION = 100;
 
     private OnDropListener mDropListener;
     private OnDragListener mDragListener;
@@ -46,6 +53,22 @@
     private float mGrabOffsetX, mGrabOffsetY;
     private Bitmap mHoverBitmap;
     private final Paint mHoverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean mEdgeScrollPending = false;
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEdgeScrollPending = false;
+            if (mDragPosition == INVALID_POSITION) {
+                return;
+            }
+            // The last step moved the content under the finger, so check for a swap first.
+            updateDragPosition(mLastX, mLastY);
+            invalidate();
+            if (scrollIfNearEdge(mLastY)) {
+                scheduleEdgeScroll();
+            }
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -137,11 +160,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragPosition != INVALID_POSITION) {
-                    int position = pointToPosition((int) x, (int) y);
-                    if (position != INVALID_POSITION && position != mDragPosition) {
-                        swapCells(mDragPosition, position);
+                    updateDragPosition(x, y);
+                    if (!mEdgeScrollPending && scrollIfNearEdge(y)) {
+                        scheduleEdgeScroll();
                     }
-                    scrollIfNearEdge(y);
                     invalidate();
                 }
                 break;
@@ -195,20 +217,45 @@
         mDragPosition = newPosition;
     }
 
-    private void scrollIfNearEdge(float y) {
+    /**
+     * Swaps the dragged cell with the cell under (x, y) when that is another cell.
+     */
+    private void updateDragPosition(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            swapCells(mDragPosition, position);
+        }
+    }
+
+    /**
+     * Starts one scroll step towards the edge that y is close to. Returns false when y is not
+     * near an edge or the grid cannot scroll further that way.
+     */
+    private boolean scrollIfNearEdge(float y) {
         int edge = getHeight() / 8;
         if (edge <= 0) {
-            return;
+            return false;
         }
         if (y < edge && canScrollVertically(-1)) {
-            smoothScrollBy(-edge / 2, 100);
-        } else if (y > getHeight() - edge && canScrollVertically(1)) {
-            smoothScrollBy(edge / 2, 100);
-        }
+            smoothScrollBy(-edge / 2, EDGE_SCROLL_DURATION);
+            return true;
+        }
+        if (y > getHeight() - edge && canScrollVertically(1)) {
+            smoothScrollBy(edge / 2, EDGE_SCROLL_DURATION);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleEdgeScroll() {
+        mEdgeScrollPending = true;
+        postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_DURATION);
     }
 
     private void clearDrag() {
         mDragPosition = INVALID_POSITION;
+        removeCallbacks(mEdgeScrollRunnable);
+        mEdgeScrollPending = false;
         recycleHover();
         invalidate();
     }
